The default data accessor only understands flat keys. A key must name one field of the top object, so there is no way to reach into a nested value object or into a list or array field. A key such as "address.city" or "items[0].name" fails with a wrapped NoSuchFieldException. The class comment calls the object the top level of data access, but nothing below that level can be reached.

Keys should accept dotted field paths with optional [n] indexes into lists and arrays. Reads return null when a value partway along the path is null. Writes fail with a clear message in that case. Plain keys must behave exactly as before.

Today both getValue and setValue do the same thing. They call getField(getObjectType(), key), which looks in the fieldCache and otherwise walks the class hierarchy with getDeclaredField. Then they call field.get or field.set on getObject(). Any exception is wrapped in a RuntimeException. The key is handed to getDeclaredField unchanged, so it can only ever be the name of one field on the object's runtime class or one of its superclasses. The typed getters (getStringValue, getBooleanValue, getIntValue, getLongValue) cast the result of getValue, and the typed setValue overloads delegate to setValue(key, (Object)value). Everything therefore goes through those two methods.

The gap is clear from the class comment. It describes the object as the top-level element of data access and keys as addressing its fields, yet there is no way to go below that level. If the top object holds an address object with a city field, the caller has to fetch the address with getValue, build a second accessor around it, and read city from that. Lists and arrays cannot be addressed at all. Since every key ends up as an argument to getDeclaredField, "address.city" and "items[0]" both end in NoSuchFieldException wrapped in RuntimeException.

I want a small path grammar. Segments are separated by '.', and each segment is a field name optionally followed by one or more [n] indexes. Field names cannot contain '.' or '[', so no key that works today can change meaning under this grammar. I am deliberately not adding Map lookups. Maps would be a natural extension, but treating a Map as a key/value container would change what a plain key means when the top object happens to be a Map. Today such a key looks for a declared field on the Map class. Indexes and dots do not have that problem.

Preserving plain keys exactly matters more than anything else here, because CommonDataAccessor extends this class and probably delegates to super.getValue and super.setValue for ordinary property names. The tests also use plain keys like "b", "l" and "title". So when the key contains neither a '.' nor a '[', parsing produces one segment whose name is the key itself, with no validation. An empty or odd key then still reaches getDeclaredField and fails with the same NoSuchFieldException it does today. The first segment is still resolved with getField(getObjectType(), name) and read from getObject(), exactly as now. That keeps the cached objectType and any override of getObject in a subclass in play.

For later segments the field is looked up on current.getClass(), the runtime class of the intermediate value. This mirrors how the top level uses the object's runtime class rather than a declared type. It also means the existing fieldCache, keyed by class and name, serves nested lookups with no extra work. Using the declared field type instead would fail for fields declared as an interface or a supertype whose concrete value carries the wanted field.

A read and a write treat a missing intermediate value differently. Reading "address.city" when address is null most naturally yields null, just as reading a null field yields null today. Writing has no sensible target. I considered creating intermediate objects automatically, but that needs a no-argument constructor, guesses at concrete types for interface-typed fields, and silently mutates the object graph. So setValue throws a NullPointerException whose message names the null prefix and the full key, and the existing catch wraps it in RuntimeException as it does all other failures. The write path only navigates up to the parent of the final segment and then sets the field or element there.

Index handling covers List and arrays. A List uses get and set. An array goes through java.lang.reflect.Array, which also boxes and unboxes primitive arrays, so "scores[1]" on an int[] works. Anything else with an index raises IllegalArgumentException naming the value's type. An index past the end is left to List.get or Array.get, which throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and that gets wrapped. This is consistent with an unknown field being an error rather than null; only a null along the way reads as null.

Parsing is strict for keys that do use the path syntax. A segment must have a non-empty name. So ".a", "a..b", "a." and "[0]" are rejected, which also means the top object itself is never indexed. Brackets must close, and each must contain a non-negative integer. After one index only another '[' may follow, so "a[0]x" and "a[]" are rejected, and so is a negative index like "a[-1]". These IllegalArgumentExceptions are thrown inside the try blocks, so callers still see a RuntimeException, as they do for every failure now.

A parsed segment keeps its original text, its name and an int array of indexes. The text lets error messages rebuild the exact prefix, such as "order.items[0]", joined with the same separator character. I keep the separator as a private constant and split the key by hand with indexOf rather than a regex. That way the character lives in one place, and split's treatment of trailing empty strings cannot hide an "a." mistake.

Reading one segment is the same in both directions: look up the field, take its value, then apply each index in turn, stopping with null if a container is null. Writing the last segment either sets the field directly when there are no indexes, or walks all but the last index and then sets the element. A null container there gets the same kind of NullPointerException message as a null intermediate field. These helpers are static, like the protected lookup helpers, because they depend only on the type, the target and the segment, not on accessor state. Keeping them private avoids committing the parsed path type to subclasses.

As an example, take an object whose address field holds an object with city = "A", and whose items field is a List holding "x" and "y". Today getValue("address.city") throws RuntimeException caused by NoSuchFieldException, and so does getValue("items[1]"). With the new parsing the first returns "A" and the second returns "y". getStringValue("address.city") also gives "A", since it simply casts getValue. If address is null, getValue("address.city") returns null, and setValue("address.city", "B") throws RuntimeException caused by a NullPointerException with the message Null value at "address" of key "address.city". getValue("id") on the original example object still returns 33 through exactly the same getField call as before.

The class comment gets a short section describing path keys and the null behaviour, with an example. The one-line comments on getValue and setValue say that keys may be paths and how nulls are treated, so no comment contradicts the code. The only new import is java.lang.reflect.Array. List and ArrayList are already imported.

A test should pin down several things. A plain key behaves unchanged, including an unknown one still failing with NoSuchFieldException as the cause. A two-level dotted read and write work. An index read and write work on both a List and a primitive array. A null intermediate gives null on read and an exception on write. Malformed keys like "a..b", "a[", "a[x]" and "a[-1]" are rejected. Reaching an inherited field of a nested object works too, which exercises getFieldFromHierarchy for the runtime class of the nested value.

@@ -2,6 +2,7 @@
 
 import com.cyvonia.nlib.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +30,25 @@
  * 	33
  * </pre>
  * 
+ * <br/><b>路径键：</b>
+ * <li>
+ * key可以是以“.”分隔的字段路径（如 "address.city"），逐级访问嵌套对象的字段；
+ * 字段名后可跟[n]下标（如 "items[0].name"），访问List或数组中的元素。
+ * </li>
+ * <li>
+ * 读取时若路径中间的值为null，返回null；写入时若路径中间的值为null，抛出异常。
+ * 不含“.”和“[”的key与单个字段名的访问方式完全相同。
+ * </li>
+ * 
  *
  */
 public class DefaultDataAccessor implements IDataAccessor {
 	private static Map<Pair<Class<?>,String>,Field> fieldCache=new ConcurrentHashMap<Pair<Class<?>,String>, Field>();
+
+	/**
+	 * 路径分隔符，key中以此分隔逐级访问的字段名
+	 */
+	private static final char PATH_SEPARATOR='.';
 
 	/**
 	 * 获取字段
@@ -99,6 +115,116 @@
 		
 	}
 
+	/**
+	 * 字段路径中的一段：字段名及其后的下标
+	 */
+	private static class PathSegment {
+		final String text;
+		final String name;
+		final int[] indices;
+
+		PathSegment(String text, String name, int[] indices){
+			this.text=text;
+			this.name=name;
+			this.indices=indices;
+		}
+	}
+
+	/**
+	 * 解析字段路径
+	 * @param key 键值，可以是字段名或字段路径
+	 * @return 路径段列表
+	 */
+	private static List<PathSegment> parsePath(String key){
+		List<PathSegment> path=new ArrayList<>();
+		if(key.indexOf(PATH_SEPARATOR)<0 && key.indexOf('[')<0){
+			path.add(new PathSegment(key, key, new int[0]));
+			return path;
+		}
+		int start=0;
+		while(true){
+			int end=key.indexOf(PATH_SEPARATOR, start);
+			String text= end<0 ? key.substring(start) : key.substring(start, end);
+			path.add(parseSegment(key, text));
+			if(end<0) break;
+			start=end+1;
+		}
+		return path;
+	}
+
+	/**
+	 * 解析路径中的一段，形如 name 或 name[0][1]
+	 * @param key 完整键值，用于错误信息
+	 * @param text 路径段文本
+	 * @return 路径段
+	 */
+	private static PathSegment parseSegment(String key, String text){
+		int bracket=text.indexOf('[');
+		String name= bracket<0 ? text : text.substring(0, bracket);
+		if(name.isEmpty()){
+			throw new IllegalArgumentException("Empty field name in key \""+key+"\"");
+		}
+		List<Integer> indices=new ArrayList<>();
+		int pos=bracket;
+		while(pos>=0 && pos<text.length()){
+			int close=text.indexOf(']', pos);
+			if(text.charAt(pos)!='[' || close<0){
+				throw new IllegalArgumentException("Malformed index in key \""+key+"\"");
+			}
+			int index;
+			try{
+				index=Integer.parseInt(text.substring(pos+1, close));
+			}catch(NumberFormatException e){
+				index=-1;
+			}
+			if(index<0){
+				throw new IllegalArgumentException("Invalid index in key \""+key+"\"");
+			}
+			indices.add(index);
+			pos=close+1;
+		}
+		int[] result=new int[indices.size()];
+		for(int i=0;i<result.length;i++) result[i]=indices.get(i);
+		return new PathSegment(text, name, result);
+	}
+
+	/**
+	 * 拼接路径前缀，用于错误信息
+	 */
+	private static String describePath(List<PathSegment> path, int upto){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<=upto;i++){
+			if(i>0) sb.append(PATH_SEPARATOR);
+			sb.append(path.get(i).text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按下标从List或数组中取元素
+	 */
+	private static Object getElement(Object container, int index){
+		if(container instanceof List) return ((List<?>)container).get(index);
+		if(container.getClass().isArray()) return Array.get(container, index);
+		throw new IllegalArgumentException("Value of type "+container.getClass().getName()+" is not indexable");
+	}
+
+	/**
+	 * 按下标向List或数组中写入元素
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setElement(Object container, int index, Object value){
+		if(container instanceof List){
+			((List<Object>)container).set(index, value);
+			return;
+		}
+		if(container.getClass().isArray()){
+			Array.set(container, index, value);
+			return;
+		}
+		throw new IllegalArgumentException("Value of type "+container.getClass().getName()+" is not indexable");
+	}
+
 	private Object object;
 	private Class<?> objectType;
 	
@@ -118,26 +244,45 @@
 	}
 
 	/*
-	 * 获取键值
+	 * 获取键值。key可以是以“.”分隔、可带[n]下标的字段路径，路径中间的值为null时返回null
 	 * @see com.cyvonia.nlib.accessor.IDataAccessor#getValue(java.lang.String)
 	 */
 	public Object getValue(String key) {
 		try {
-			Field field = getField(getObjectType(), key);
-			return field.get(getObject());
+			List<PathSegment> path = parsePath(key);
+			Object current = getObject();
+			Class<?> type = getObjectType();
+			for(int i=0;i<path.size();i++){
+				if(i>0){
+					if(current==null) return null;
+					type = current.getClass();
+				}
+				current = readSegment(type, current, path.get(i));
+			}
+			return current;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/*
-	 * 设置键值
+	 * 设置键值。key可以是以“.”分隔、可带[n]下标的字段路径，路径中间的值为null时抛出异常
 	 * @see com.cyvonia.nlib.accessor.IDataAccessor#setValue(java.lang.String, java.lang.Object)
 	 */
 	public void setValue(String key, Object value) {
 		try {
-			Field field = getField(getObjectType(), key);
-			field.set(getObject(), value);
+			List<PathSegment> path = parsePath(key);
+			Object target = getObject();
+			Class<?> type = getObjectType();
+			int last = path.size()-1;
+			for(int i=0;i<last;i++){
+				target = readSegment(type, target, path.get(i));
+				if(target==null){
+					throw new NullPointerException("Null value at \""+describePath(path, i)+"\" of key \""+key+"\"");
+				}
+				type = target.getClass();
+			}
+			writeSegment(type, target, path.get(last), value, key);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -235,4 +380,49 @@
 		return objectType;
 	}
 
+	/**
+	 * 读取路径中一段的值：先取字段值，再依次按下标取元素
+	 * @param type 字段所在对象的类型
+	 * @param target 字段所在对象
+	 * @param segment 路径段
+	 * @return 该段的值，按下标访问时遇到null则返回null
+	 */
+	private static Object readSegment(Class<?> type, Object target, PathSegment segment) throws NoSuchFieldException, IllegalAccessException {
+		Field field = getField(type, segment.name);
+		Object value = field.get(target);
+		for(int index:segment.indices){
+			if(value==null) return null;
+			value = getElement(value, index);
+		}
+		return value;
+	}
+
+	/**
+	 * 写入路径最后一段：无下标时设置字段值，否则设置最后一个下标对应的元素
+	 * @param type 字段所在对象的类型
+	 * @param target 字段所在对象
+	 * @param segment 路径段
+	 * @param value 写入的值
+	 * @param key 完整键值，用于错误信息
+	 */
+	private static void writeSegment(Class<?> type, Object target, PathSegment segment, Object value, String key) throws NoSuchFieldException, IllegalAccessException {
+		Field field = getField(type, segment.name);
+		int[] indices = segment.indices;
+		if(indices.length==0){
+			field.set(target, value);
+			return;
+		}
+		Object container = field.get(target);
+		for(int i=0;i<indices.length;i++){
+			if(container==null){
+				throw new NullPointerException("Null value within \""+segment.text+"\" of key \""+key+"\"");
+			}
+			if(i==indices.length-1){
+				setElement(container, indices[i], value);
+			}else{
+				container = getElement(container, indices[i]);
+			}
+		}
+	}
+
 }
